When an event card's image fails to load on the du templates, the card swaps in its placeholder image and stays that way. Tapping the placeholder does nothing, so a user on a flaky connection is stuck with an empty card until the whole card is rebuilt. The user should be able to tap the placeholder to load the image again. Retries should be capped so a broken URL cannot be hammered forever. Once the image shows, or the cap is reached, the placeholder should stop reacting to taps. Clicks on the image and the title must keep reporting their actions exactly as today.

Today a failed image load on a du template goes through onLoadFailed. It reports event 924015 with the URI and posts code 3001 to the shared ViewGenerator handler. handleMessage answers 3001 by making defaultImageView visible and hiding eventImageView. Nothing else happens. The placeholder never gets a listener, so from then on the card shows the placeholder with no way out. A successful load posts 3002, and handleMessage hides the placeholder and shows the image. The ck templates stop after the report and never post 3001, so only the du templates ever reach the placeholder state.

To reload the image later I need what bindImage had when it started the first load. That is the CardTemplate that was passed to ResViewBinder.setImageResData, and the card data whose getSubType() supplied the sub type. Neither is kept today. bindImage gets both as parameters and drops them after the call. So the first step is two new fields, set at the top of bindImage, with a retry counter reset to zero there. Each fillData that binds an image then starts a fresh budget.

I store the CardData reference itself rather than the sub type. I can only see getSubType() being passed straight into ResViewBinder, never its declared type. Calling it again at retry time avoids guessing that type and gives the same value the first load used.

The retry is armed from handleMessage on 3001, which runs where the view can be touched. When the placeholder becomes visible, I give it this view as its click listener if image data was recorded and the counter is below the cap. Otherwise I clear the listener and mark it not clickable. EventCardView already overrides onClick, and bindClickAction is handed this for the title. So the class is probably a View.OnClickListener through BaseCardView, and defaultImageView.setOnClickListener(this) should compile. On 3002 I clear the listener, make the placeholder not clickable and reset the counter, so a visible image never leaves a hidden clickable view behind.

onClick then has to tell a placeholder tap from an action click. The existing path builds a ViewGenerator and forwards the view's ViewTag to onActionClick. The placeholder has no ViewTag, and a retry is not a business action that should be reported. So I compare the view against defaultImageView by reference, hand that case to a new private method and return early. Every other view takes exactly the old path, and its tag handling stays untouched.

I considered giving the placeholder its own anonymous listener instead of routing through onClick. The file consistently uses the card view itself as listener: for the title, for the image's touch listener, and via onTap for gestures. A separate listener object would break that pattern for no gain. I also considered retrying automatically inside onLoadFailed. That would retry without the user asking, and it would run in a callback whose thread I don't control. A tap-driven retry keeps the user in charge and keeps all view changes in handleMessage and onClick.

The retry method checks that the recorded template and card data exist and that the counter is under the cap. If not, it logs and does nothing. Otherwise it increments the counter and makes the placeholder inert right away, so a double tap cannot start two loads. Then it calls ResViewBinder.setImageResData with the same arguments as bindImage, calling getSubType() on the recorded card data. The load's own callbacks then drive the outcome. Success posts 3002, which shows the image. A du failure posts 3001 again, which re-arms the placeholder only while retries remain. The placeholder stays visible during the reload because only 3002 hides it.

For the cap I use a private constant of 3. The number is a judgement call, enough to ride out a brief network drop without flooding a dead URL. Every failed retry also goes through onLoadFailed and reports 924015 again. The cap bounds those extra reports to three per bind.

Edge cases follow from the current code. The ck templates never post 3001, so their placeholder is never made clickable, which matches the description that only du templates show it. The mgem template also never posts 3001. If bindImage never ran, for an unknown template or an extras map without an img entry, the recorded data stays null. A 3001 arriving then leaves the placeholder not clickable. The "mb" bubble check in bindImage only governs gesture wiring on the image. I place the recording before it, so mb cards get the retry too, since a retry is not an action. The gesture detector on eventImageView is unaffected. onTap is only reached through that detector, and its views carry ViewTags.

Two walkthroughs show the effect. Take a du_eim card whose image URL times out. Today onLoadFailed reports, 3001 shows the placeholder, and a tap on it does nothing. Under the new code, 3001 shows the placeholder and makes it clickable. The first tap sets the counter to 1 and reloads. If that load fails, 3001 arrives with the counter at 1, which is under 3, so the placeholder is clickable again. After the third failed retry the counter is 3, and the next 3001 leaves the placeholder not clickable. In the second case the first retry succeeds. 3002 hides the placeholder, shows the image, clears the listener and sets the counter back to 0. A tap on the image still reaches onClick with its ViewTag and ends in onActionClick as before.

The comments that describe click and message handling become partly false, so I update them. The header's sentence about every click ending in onClick and a ViewGenerator needs to mention the placeholder retry. The handleMessage doc should say that 3001 arms the placeholder and 3002 disarms it. The onClick comment should note the placeholder exception before the ViewTag path.

A test should pin several things. A du card after 3001 has a clickable placeholder. A click on it calls setImageResData again with the recorded template. Three failures leave the placeholder unclickable. After 3002 the placeholder has no click listener. A ck card never becomes clickable. A click on the title or image still produces onActionClick with the same tag as today.

@@ -4,8 +4,9 @@
  * placeholder image. fillData then walks the card's extras map and binds each entry by its name.
  * bindBusiness has to run first, because fillData and the binders dereference the fields it fills.
  * The image load callbacks post codes 3001 and 3002 to the shared ViewGenerator handler, and
- * handleMessage swaps the placeholder and the event image on those same codes. Clicks and gesture
- * taps on bound views end in onClick, which hands the view's ViewTag to a ViewGenerator.
+ * handleMessage swaps the placeholder and the event image on those same codes; after a failed load
+ * the placeholder can be tapped to load the image again, a limited number of times. Other clicks
+ * and gesture taps on bound views end in onClick, which hands the view's ViewTag to a ViewGenerator.
  */
 package com.baidu.brain.viewgenerator.banner;
 
@@ -59,6 +60,26 @@
      * default view
      */
     private DefaultImageView defaultImageView;
+
+    /**
+     * 图片加载失败后允许点击占位图重试的最大次数
+     */
+    private static final int MAX_IMAGE_RETRY = 3;
+
+    /**
+     * 最近一次绑定的图片控件信息，用于重试加载
+     */
+    private CardTemplate retryImageData;
+
+    /**
+     * 最近一次绑定图片时的卡片数据，用于重试加载
+     */
+    private CardData retryCardData;
+
+    /**
+     * 已重试加载图片的次数
+     */
+    private int retryCount;
 
     /**
      * 上下文信息
@@ -327,6 +348,11 @@
      * @param cardData 卡片通用数据
      */
     private void bindImage(final CardTemplate metaData, final CardData cardData) {
+        // Remember what this load used so a tap on the placeholder can repeat it; a new bind
+        // starts a fresh retry budget.
+        retryImageData = metaData;
+        retryCardData = cardData;
+        retryCount = 0;
         // The tag is attached while only its label is set; because the view holds this same
         // object, the actionType and gestureDetector assigned below are visible later through
         // getTag in onTouch and onClick.
@@ -367,11 +393,33 @@
      */
     @Override
     public void onClick(final View view) {
-        // The action is resolved from the clicked view's ViewTag, so every clickable view needs
-        // one; the card data and exportID are inherited from the base card view.
+        // A tap on the placeholder only reloads the image and reports no action.
+        if (view == defaultImageView) {
+            retryImageLoad();
+            return;
+        }
+        // Otherwise the action is resolved from the clicked view's ViewTag, so every other
+        // clickable view needs one; the card data and exportID are inherited from the base card view.
         ViewGenerator viewGenerator = (ViewGenerator) ViewGeneratorFactory.create(context);
         ViewTag tag = (ViewTag) view.getTag();
         viewGenerator.onActionClick(cardMetaData, exportID, tag);
+    }
+
+    /**
+     * 点击占位图后重新加载图片，最多重试MAX_IMAGE_RETRY次
+     */
+    private void retryImageLoad() {
+        if (retryImageData == null || retryCardData == null || retryCount >= MAX_IMAGE_RETRY) {
+            LogUtil.logError("image retry not available, count = " + retryCount);
+            return;
+        }
+        retryCount++;
+        LogUtil.logInfo("retry image load, count = " + retryCount);
+        // Disarm the placeholder until the load reports back, so repeated taps start one load.
+        defaultImageView.setOnClickListener(null);
+        defaultImageView.setClickable(false);
+        ResViewBinder.setImageResData(this, retryImageData,
+                eventImageView, retryCardData.getSubType());
     }
 
     /**
@@ -431,8 +479,9 @@
 
     /**
      * Switches visibility between the two image views: code 3002, posted on a successful load,
-     * shows the event image, and code 3001, posted on a failed du load, shows the placeholder;
-     * both views must have been found by bindBusiness.
+     * shows the event image and makes the placeholder inert, and code 3001, posted on a failed du
+     * load, shows the placeholder and lets a tap retry the load while retries remain; both views
+     * must have been found by bindBusiness.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -440,10 +489,19 @@
             case 3002:
                 defaultImageView.setVisibility(GONE);
                 eventImageView.setVisibility(VISIBLE);
+                defaultImageView.setOnClickListener(null);
+                defaultImageView.setClickable(false);
+                retryCount = 0;
                 break;
             case 3001:
                 defaultImageView.setVisibility(VISIBLE);
                 eventImageView.setVisibility(GONE);
+                if (retryImageData != null && retryCount < MAX_IMAGE_RETRY) {
+                    defaultImageView.setOnClickListener(this);
+                } else {
+                    defaultImageView.setOnClickListener(null);
+                    defaultImageView.setClickable(false);
+                }
                 break;
             default:
                 break;
